Only the gift payload goes through the real notify-click broadcast. Live-class starts and payloads without a push_type are checked only by calling the handler directly. That leaves untested whether a tapped notification of those kinds reaches the same outcome through the registered receiver. Broadcast-level cases are wanted for both, plus an easy way to send a tapped payload in any test.

Only one test, aTappedNotificationPostsTheEventOfItsType, uses the click broadcast. It builds an Intent with the action "com.pelvelin.notifyclick" and a "data" extra, sends it through the application, idles the main looper, and checks for a single PushEvent with PushEvent.GIFT_EVENT. The other cases call handle(), which invokes PushNotificationHandler.handlePushMessage synchronously. So the receiver path is proven for one payload shape only. A live class start arriving as a real tap, which posts EnterClassLiveEvent instead of PushEvent, is never sent through it. Neither is a payload the handler should ignore.

I want a small helper beside handle() that takes the same JSON string and delivers it the way a tap does: build the intent, send it, then idle the main looper. The gift test then shrinks to one call. New tests can use the same call without repeating the action string and the idle. I keep handle() and its tests untouched. They pin down the handler's routing without the looper, and the broadcast cases are meant to sit beside them, not replace them. I also considered parameterising the existing handle() tests to run both ways. That would blur the per-case names and the "assert without idling" distinction the header comment draws, so separate broadcast tests are clearer.

The helper must idle inside itself. Every broadcast case then asserts only after delivery, and no test can forget the idle and pass vacuously on an empty list. That matters most for the no-push_type case, where an empty list is the expected result. Because the idle is in the helper, the empty check there follows a delivered broadcast. The gift test keeps its "exactly one event" comment and both assertions, so nothing is loosened. Once there are several broadcast tests, the header comment's "the broadcast test must idle" becomes inaccurate, so I reword it to the plural and point at the helper.

For the live case I use the plain "live_class_start" name with map "{\"id\":\"44\"}", mirroring the existing handle() test. Through handle(), that shape with id "43" yields an EnterClassLiveEvent with id "43" at index 0. Sent as a broadcast after the idle, I expect index 0 to hold an EnterClassLiveEvent with id "44". The receiver probably hands the "data" extra straight to the handler, which is what the gift test already relies on. For the ignored case, "{\"opera_type\":\"gift\"}" gives an empty events list through handle(), and the broadcast version should leave it empty too.

Today the gift broadcast yields events of size 1 holding GIFT_EVENT. After the change it yields the same, since the helper performs the identical send-and-idle sequence. The two new cases pin down that taps of a live class start and of an incomplete payload behave exactly as direct handling does.

@@ -3,7 +3,8 @@
  * collects every PushEvent and EnterClassLiveEvent into events, in the order they are posted. A
  * payload arrives either as a real broadcast with the notify-click action and a data extra, or
  * directly through handle(). Because handle() calls the handler synchronously, those tests assert
- * without idling, while the broadcast test must idle the main looper first.
+ * without idling, while the broadcast tests go through broadcast(), which idles the main looper
+ * before returning.
  */
 package app.network;
 
@@ -67,14 +68,18 @@
         PushNotificationHandler.handlePushMessage(RuntimeEnvironment.getApplication(), json);
     }
 
-    @Test
-    public void aTappedNotificationPostsTheEventOfItsType() {
-        Intent click = new Intent("com.pelvelin.notifyclick")
-                .putExtra("data", "{\"opera_type\":\"gift\",\"push_type\":\"dynamic\"}");
+    /** Delivers json the way a tap does: as the notify-click broadcast carrying it as data. */
+    private void broadcast(String json) {
+        Intent click = new Intent("com.pelvelin.notifyclick").putExtra("data", json);
         // Broadcast receivers run on the main looper, so nothing reaches events until the idle
         // that follows.
         RuntimeEnvironment.getApplication().sendBroadcast(click);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTappedNotificationPostsTheEventOfItsType() {
+        broadcast("{\"opera_type\":\"gift\",\"push_type\":\"dynamic\"}");
         // Exactly one event: the click produces a single post and not one per listener.
         assertEquals(1, events.size());
         assertEquals(PushEvent.GIFT_EVENT, ((PushEvent) events.get(0)).opera_type);
@@ -109,4 +114,17 @@
         handle("{\"opera_type\":\"gift\"}");
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aTappedLiveClassStartOpensTheClassToo() {
+        broadcast("{\"opera_type\":\"live_class_start\",\"push_type\":\"auth\",\"map\":\"{\\\"id\\\":\\\"44\\\"}\"}");
+        assertEquals("44", ((EnterClassLiveEvent) events.get(0)).id);
+    }
+
+    @Test
+    public void aTappedPayloadWithoutPushTypePostsNothing() {
+        // broadcast() has already idled, so an empty list here means the receiver ran and ignored it.
+        broadcast("{\"opera_type\":\"gift\"}");
+        assertTrue(events.isEmpty());
+    }
 }
